The battery card on the home screen shows a level that is read once and then left alone. If the phone drains or charges while the user is on the home screen, or while they are away from it and come back, the card keeps showing the old percentage. We want the card to follow the real battery level for as long as the home screen is in the foreground, and to be correct as soon as the user returns. It should do no battery work while the screen is paused. The wording of the card stays the same.

The battery part of the coroutine asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, falls back to the sticky `ACTION_BATTERY_CHANGED` broadcast, and writes the result to `powerSavingText`. That is a single read followed by a single assignment, and nothing in the block repeats it. `onResume` does not help either, because all it does beyond the super call is set `resumeState` to 1 while `isFirstLoad` is true. The card is therefore only as fresh as the last run of this coroutine, which probably happens once when the fragment sets itself up.

A concrete case shows the problem. Suppose the screen opens at 80%, so the card shows "80%" followed by the `remaining` string. The user leaves for another app and comes back when the battery is at 62%. Under the present lines `onResume` touches no battery code, so the card still says 80%. With the new lines, registering for the battery broadcast in `onResume` delivers the current sticky intent. Level 62 with scale 100 gives 62 * 100 / 100, and the card changes to 62%.

The smallest alternative is to run the existing read again from `onResume`. That would correct the card on return, but it would still go stale while the user stays on the screen, for example with the phone on a charger. A polling loop in the coroutine would cover that case, at the cost of waking up when nothing has changed and of picking an arbitrary interval. The system already announces battery changes through the broadcast that this code uses as its fallback, so a `BroadcastReceiver` on the same action fits best. Because the broadcast is sticky, one registration serves both the return to the screen and the later changes.

I register in `onResume` and unregister in `onPause`, so the receiver lives exactly as long as the screen is in the foreground. That satisfies the wish for no battery work while paused, and it avoids a leaked receiver, since each resume is paired with a pause. It also means the fragment is attached whenever the receiver runs, so the `getString` call that builds the text has the context it needs. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so it needs no exported flag at registration on recent Android versions.

The percentage arithmetic now has two users, the fallback and the receiver, so I move it into one helper that takes the intent. The result has to stay the same: level 45 with scale 50 gives 90 before and after, and a scale of 0 is still raised to 1 before the division. The line that writes the card text also moves into a helper, so both paths produce identical wording. The comment with the 45 and 50 example moves along with the arithmetic it explains.

I keep the one-shot read in the coroutine. It prefers the capacity property and falls back to 0 when there is no source at all, and neither rule needs to change. It may finish after the first broadcast has arrived, but both values describe the same moment, so at worst they differ by rounding until the next broadcast. Its `try` block still surrounds the text update, so a detached fragment is handled there as it is today.

One edge case is specific to the receiver. An intent without `EXTRA_LEVEL` would be computed as 0% through the default of `getIntExtra`, and that would overwrite a good value with a wrong one. The receiver therefore ignores such an intent and leaves the card alone. The binding is accessed with safe calls, so a broadcast that arrives without a view does nothing.

A test should resume the fragment, send a battery intent with level 62 and scale 100, and expect the card to start with "62%". A second intent with level 45 and scale 50 should give "90%", and one without a level should leave that text in place. After a pause, a further intent must not alter the card. Other code creates the fragment through `newInstance` and calls `onSpanCountChanged`, and neither of these is affected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -92,6 +93,35 @@
      */
     private var cacheSize: Long = 0
 
+    /**
+     * Registered from onResume to onPause. The battery broadcast is sticky, so registering also
+     * delivers the current level.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An intent without a level would read as 0%, so it leaves the card as it is.
+            if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_LEVEL)) return
+            showBatteryLevel(batteryPercent(intent))
+        }
+    }
+
+    /**
+     * Level 45 with scale 50 gives 90; coerceAtLeast(1) prevents division by zero when the scale
+     * is 0.
+     */
+    private fun batteryPercent(status: Intent): Int {
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+        return status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale
+    }
+
+    /**
+     * Needs an attached fragment, because getString throws without one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryLevel(level: Int) {
+        binding?.powerSavingText?.text = "$level% ${getString(R.string.remaining)}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -376,17 +406,15 @@
 
             try {
                 val batteryLevel = withContext(Dispatchers.Default) {
-                    // Fallback example: level 45 with scale 50 gives 90%; coerceAtLeast(1)
-                    // prevents division by zero when the scale is 0.
                     val batteryManager = MyCleanApp.context().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
                     // Unsupported capacity (Integer.MIN_VALUE) falls back to the sticky battery broadcast, else 0%.
                     batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it in 0..100 }
                         ?: MyCleanApp.context().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                            ?.let { it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / it.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1) } ?: 0
+                            ?.let { batteryPercent(it) } ?: 0
                 }
-                // getString needs an attached fragment; if it is detached, the exception is
-                // absorbed by the catch below.
-                binding?.powerSavingText?.text = "$batteryLevel% ${getString(R.string.remaining)}"
+                // If the fragment is detached, the exception from getString is absorbed by the
+                // catch below.
+                showBatteryLevel(batteryLevel)
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -423,6 +451,13 @@
         if (isFirstLoad) {
             resumeState = 1
         }
+        context?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume.
+        context?.unregisterReceiver(batteryReceiver)
+        super.onPause()
     }
 
     /**
